The ranking refresher crams everything it does after a successful response into one deeply nested block inside the scan over the leaderboard. Matching the entry to the signed-in user, copying points, badge and rank, saving, and posting the redraw to the UI thread all sit in the loop body. This makes the rank counting hard to read and the save-then-redraw order hard to check. I want these steps pulled apart so the scan reads as "rank each entry, stop at ours". Behaviour must stay exactly as it is: same ranks, same first-match stop, same saving and same redraw conditions.

Right now storeRanking does four jobs in one place. It keeps a running rank over the entries in server order. It decides whether an entry is the signed-in user by comparing seo_users_id with getUserId, guarded by isLoggedIn. On a match it copies points, badge and rank onto the UserData and saves it. Then, if fragment is non-null and isActive is true, it wraps bindUserInfo in an anonymous Runnable for runOnUiThread. All of this sits three levels deep inside the try and the for loop. The two lines that really define the ranking rule, the increment on a change of points and the update of previousPoints, get lost next to the UI plumbing.

I will keep the loop in storeRanking and keep the rank rule and the points parsing where they are. The match test moves into a small predicate, isCurrentUser. Applying the entry and saving moves into applyEntry. The UI notification moves into notifyFragment, which returns early when there is no fragment or the refresher is not active. The loop body then reduces to parsing the points, updating the rank, and a short branch that applies the entry and returns.

I also considered pulling the rank computation itself out, for example by precomputing a list of ranks. I reject that. Ranks follow changes between neighbours in server order, and the scan deliberately stops at the first match. It also stops at the first unparsable entry, so a user listed after a bad entry is not updated. A separate pass would either have to copy that early exit or change it. Keeping the single pass keeps that behaviour without further thought.

Exceptions need care. getString throws JSONException, and today those throws reach the catch at the bottom of storeRanking. Both new helpers that read the JSON therefore declare throws JSONException and catch nothing themselves, so control flow is unchanged. That needs the org.json.JSONException import. Inside applyEntry the order stays setUserPoints, then setBadge from getString("user_badges"), then the rank, then saveUser, then the notification. If the badge is missing, the points are set on the in-memory object but nothing is saved, the exception is logged as "Exc_", and the scan ends, just as now. If seo_users_id is missing, isCurrentUser throws before anything is touched, which also matches today.

notifyFragment keeps runOnUiThread with an anonymous Runnable rather than a lambda, in line with the rest of the class. It reads the fragment and isActive fields exactly as the inline code did. Both callers still get the same outcome. HomeActivity passes no fragment, so it never triggers a redraw. LeaderboardFragment passes itself and its visibility, so it is redrawn only when it was visible at construction.

A worked example. Take entries with points 50, 50 and 40, whose seo_users_id values are "7", "9" and "3", and a signed-in user with id "3". Today the ranks come out as 1, 1, 2. The third entry matches, so the user gets 40 points, that badge and rank 2, is saved, and the fragment is redrawn if active. With the helpers, the loop produces the same 1, 1, 2. isCurrentUser is true only for the third entry, and applyEntry stores the same values in the same order.

Now a user who has signed out between refresh and the callback. Today the inline isLoggedIn check makes every comparison false, the loop runs to the end and nothing is saved. isCurrentUser keeps that check first, so it short-circuits before reading seo_users_id exactly as before. The result is the same: no save and no redraw.

The comments move with their code. The note about saving before any UI update goes into applyEntry. The remark that the return stops the scan at the first match stays at the return in the loop, and the thread note goes into notifyFragment. A test should pin the ranks for ties and for non-monotonic orders such as 50, 40, 50 giving 1, 2, 3. It should also check that only the first matching entry is applied, and that a missing badge leaves nothing saved. Finally, it should confirm that bindUserInfo is posted only when a fragment is given and isActive is true.

@@ -16,6 +16,7 @@
 import com.evriro.webdevelopment.utils.AppConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -70,6 +71,19 @@
         });
     }
 
+    /** Asks the leaderboard fragment to redraw the user's info, when one is given and isActive. */
+    private void notifyFragment() {
+        if (fragment == null || !isActive)
+            return;
+        // Needed because the ranking is stored on OkHttp's background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.bindUserInfo();
+            }
+        });
+    }
+
     private void storeRanking(String result) {
         try {
             JSONObject mainObject = new JSONObject(result);
@@ -93,23 +107,9 @@
                 if (i > 0 && points != previousPoints)
                     rank++;
                 previousPoints = points;
-                // Matching is by seo_users_id against the stored user id.
-                if (user.isLoggedIn() && jsonObject.getString("seo_users_id").equals(user.getUserId())) {
-                    user.setUserPoints(points);
-                    user.setBadge(jsonObject.getString("user_badges"));
-                    user.rank = rank;
-                    // The user is saved before any UI update. The return below stops the scan at
-                    // the first match.
-                    repository.saveUser(user);
-                    if (fragment != null && isActive) {
-                        // Needed because this code runs on OkHttp's background thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.bindUserInfo();
-                            }
-                        });
-                    }
+                // The return below stops the scan at the first match.
+                if (isCurrentUser(user, jsonObject)) {
+                    applyEntry(repository, user, jsonObject, points, rank);
                     return;
                 }
             }
@@ -118,4 +118,20 @@
             Log.d("Exc_", "" + e);
         }
     }
+
+    /** Matching is by seo_users_id against the stored user id, and only while signed in. */
+    private boolean isCurrentUser(UserData user, JSONObject entry) throws JSONException {
+        return user.isLoggedIn() && entry.getString("seo_users_id").equals(user.getUserId());
+    }
+
+    /** Stores the entry's points, badge and rank on the user, saves it and asks for a redraw. */
+    private void applyEntry(UserRepository repository, UserData user, JSONObject entry, int points, int rank)
+            throws JSONException {
+        user.setUserPoints(points);
+        user.setBadge(entry.getString("user_badges"));
+        user.rank = rank;
+        // The user is saved before any UI update.
+        repository.saveUser(user);
+        notifyFragment();
+    }
 }
